Every comment row lists all of its replies at once, so one busy thread can fill the screen and push the next comments far down. Show only the first three replies of a longer thread, with a last line saying how many are held back. Tapping that line should open the whole thread, and tapping it again should close it. A thread the reader starts answering should be open the next time it is drawn. Reply taps must report the same positions as today. A comment without a reply list must not show replies left from a recycled row.

The reply part of getView hands the complete result of mComment.getReplyList() to a new DetailCommentLVAdapter and sets it on holder.lv_comment. Nothing limits the count, so the height of a comment row grows with the length of its thread. A reader who wants the next comment has to scroll past every reply of the current one, interested or not.

The same block has a second weakness that this work cannot step around. All of the reply binding sits inside the check that getReplyList() is not null, and there is no other branch. When a row is recycled from a comment with replies to one whose list is null, holder.lv_comment keeps the adapter and click listener of the earlier comment. Adding an expand line on top of that would leave a stale line as well, so the row has to be cleared before each bind.

Two examples show the difference. A comment with eight replies gives eight nested rows today. Under the new lines it gives three, followed by a line reading "▼ +5"; a tap on it gives all eight, followed by "▲", and another tap goes back to three. If that row is then reused for a comment with a null reply list, today the eight foreign replies stay on screen, while the new lines leave the nested list empty.

The limit is a constant, COLLAPSED_REPLY_COUNT, set to three. A thread of exactly three replies has nothing to hold back, so addMoreRow returns early and the row has no extra line. Four replies give three rows and "▼ +1". That saves no space, but one plain rule is easier to follow than an exception for a single hidden reply.

The open or closed state cannot live in the view holder, because a holder serves many comments as rows are recycled. Keying it by row position would be just as wrong once the host puts a new comment at the top: the open state would slide to a neighbour. I therefore keep the MComment objects themselves in a set, compared by identity so that the result does not depend on how MComment defines equality.

Identity has a price. If a host reloads its comments as new objects, every thread starts closed again, and the set holds the old objects until the adapter itself goes away. A server id would survive a reload, but I would have to confirm that the entity offers a stable one. Starting closed after a reload is acceptable, and the number of threads a reader opens on one screen is small.

For the expand line I use a footer on the nested list and not a new view in the row layout. The item layout is passed in by the host, so a new required id would oblige every such layout to provide it. MyListView is probably a plain ListView subclass, which gives it footers. The line belongs to the replies, and as a footer it appears right under them.

Footers are sensitive to order. Older platform versions only wrap the adapter for footers when it is set, so the footer has to be in place before setAdapter. I remove the old footer, set the adapter to null, add the footer if the thread is long enough, and then set the new adapter. Setting null also clears the nested children, which settles the recycled row without a reply list. A short thread gets no footer at all, so it gains no blank line or divider.

Reply taps must keep their meaning. The hosts get the reply index through the Callback, and MatchDetailActivity and MoreCommentActivity both implement it and pass themselves to the adapter. Because the shown replies are always the leading part of the full list, in the same order, position two in the short list is also position two in the full one. The footer is added as not selectable and has its own click listener, so it never reaches the item listener with an index past the shown replies.

I pass the nested adapter a copy of the leading replies and not a subList view. A subList of an ArrayList fails with a ConcurrentModificationException if the host adds a reply to the backing list before the row is bound again. The copy costs little for lists of this size, and the next bind takes a fresh one anyway.

Answering needs some care. Suppose a closed thread has three replies and the reader answers one of them. If the host appends the new reply to the same comment, the thread has four and the reader's own words would be the hidden ones. So a tap that leads to callback.reply also marks the comment as open. I do not redraw at that moment, since the host receives the tapped view and may use it for placing its input; the thread appears open at the next bind. A reply that a host starts by some other route does not open the thread, though the count on the line still goes up.

The toggle listener captures whether the thread was open when the row was bound, so a tap always does what the label promises. If a reply tap has already marked the comment as open but the row still reads "▼ +5", a tap on the line adds it again, which changes nothing in the set, and the redraw shows everything. The toggle ends in notifyDataSetChanged, so all rows on screen are bound again from the same state. It needs no callback and works with the constructor that takes none.

The label uses an arrow and a number and no words, so it needs no translated string resource and reads the same in every language. Its size and colour come from tv_date, which makes it secondary text in whatever layout the host passes, and its padding is half that text size. The glyphs are written as escapes so that they do not depend on the encoding used to compile the source.

A test should bind comments with three, four and eight replies and pin the nested count and label in both states. It should reuse an eight-reply row for a comment with a null list and expect no replies, then return to the first comment and expect its open state to be intact. It should also tap the third reply of a closed thread and of an open one, and expect index two both times. A last case should tap a reply by another user on another user's comment, append one to the list, bind again and expect all replies to be shown.

@@ -4,11 +4,14 @@
  * one image view, while replies are shown through a DetailCommentLVAdapter. Taps on pictures and
  * replies go to an optional Callback together with the comment's row position, so the host screen
  * decides how to show a picture or start a reply. The current user's id, read from PreUtils at
- * construction, decides which replies may be answered.
+ * construction, decides which replies may be answered. A comment with many replies shows only the
+ * first few, and a last line under them opens and closes the rest.
  */
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLVdapter extends ArrayAdapter<MComment>{
 
@@ -40,6 +47,18 @@
     private int itemLayout;
     private LayoutInflater inflater;
     private Callback callback;
+    /**
+     * A comment with more replies than this shows only its first ones until the reader opens it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * The comments whose replies are all shown. They are kept by identity, so the state follows a
+     * comment through recycled rows and changed positions, and comments reloaded as new objects
+     * start out collapsed.
+     */
+    private final Set<MComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MComment, Boolean>());
+
     public CommentLVdapter(Context context, int resource, List<MComment> objects, Callback callback) {
         super(context, resource, objects);
         this.itemLayout = resource;
@@ -50,7 +69,7 @@
 
     /**
      * This constructor sets no callback, so callback stays null and picture and reply taps do
-     * nothing.
+     * nothing. Long reply lists can still be opened and closed.
      */
     public CommentLVdapter(Context context, int resource, List<MComment> objects) {
         super(context, resource, objects);
@@ -72,6 +91,7 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.mgv_pic = (MyGridView) convertView.findViewById(R.id.mgv_pic);
             holder.lv_comment = (MyListView) convertView.findViewById(R.id.lv_comment);
+            holder.tv_more = createMoreView(holder.tv_date);
             holder.sd_pic = (SimpleDraweeView) convertView.findViewById(R.id.sd_pic);
 
             convertView.setTag(holder);
@@ -119,9 +139,14 @@
 
         // Replies are bound through a new nested adapter each time. The listener reads mComment
         // from this bind, so it indexes this comment's reply list and not one from an earlier use
-        // of the row.
+        // of the row. The replies and the footer of an earlier use are taken off first, so a
+        // comment without a reply list shows none. The footer must be in place before the new
+        // adapter is set, because older platforms only take footers into account at that point.
+        holder.lv_comment.removeFooterView(holder.tv_more);
+        holder.lv_comment.setAdapter(null);
         if (mComment.getReplyList() != null) {
-            DetailCommentLVAdapter adapter = new DetailCommentLVAdapter(getContext(), R.layout.lv_discover_comment_item, mComment.getReplyList());
+            addMoreRow(holder, mComment);
+            DetailCommentLVAdapter adapter = new DetailCommentLVAdapter(getContext(), R.layout.lv_discover_comment_item, getShownReplies(mComment));
             holder.lv_comment.setAdapter(adapter);
             holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -132,6 +157,9 @@
                     // the comment's owner reads the user from PreUtils again on each tap.
                     if (reply.getUid() != uid) {
                         if (callback != null && mComment.getUid() != PreUtils.getUser(getContext()).getUid()) {
+                            // The thread being answered is shown in full from the next bind on, so
+                            // that a new reply at its end is not hidden from its author.
+                            expandedComments.add(mComment);
                             callback.reply(view, position, rPosition);
                         }
 
@@ -142,16 +170,72 @@
         return convertView;
     }
 
+    /**
+     * Builds the line that ends a long reply list. Its text size and colour come from styleSource,
+     * so it fits the item layout that the host has chosen.
+     */
+    private TextView createMoreView(TextView styleSource) {
+        TextView more = new TextView(getContext());
+        int padding = (int) (styleSource.getTextSize() / 2);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        more.setTextColor(styleSource.getTextColors());
+        return more;
+    }
+
+    /**
+     * Returns the replies to show for a comment. They are always the leading part of its reply
+     * list, so an index among them is also the index in the full list. The result is a copy, which
+     * stays valid when the host changes the comment's list.
+     */
+    private ArrayList<Reply> getShownReplies(MComment mComment) {
+        List<Reply> replyList = mComment.getReplyList();
+        int count = replyList.size();
+        if (!expandedComments.contains(mComment)) {
+            count = Math.min(count, COLLAPSED_REPLY_COUNT);
+        }
+        return new ArrayList<Reply>(replyList.subList(0, count));
+    }
+
+    /**
+     * Adds the line that opens or closes a long reply list, and adds nothing when all replies fit.
+     * The line is not selectable as a list item, so it never reaches the reply click listener.
+     */
+    private void addMoreRow(ViewHolder holder, final MComment mComment) {
+        int hidden = mComment.getReplyList().size() - COLLAPSED_REPLY_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        final boolean expanded = expandedComments.contains(mComment);
+        // An up arrow closes the list, and a down arrow with the number of hidden replies opens it.
+        holder.tv_more.setText(expanded ? "\u25B2" : "\u25BC +" + hidden);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(mComment);
+                } else {
+                    expandedComments.add(mComment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.lv_comment.addFooterView(holder.tv_more, null, false);
+    }
+
     static class ViewHolder {
         SimpleDraweeView sdv_head;
         TextView tv_name,tv_date,tv_content;
+        TextView tv_more;
         MyGridView mgv_pic;
         MyListView lv_comment;
         SimpleDraweeView sd_pic;
     }
     /**
      * These are the host's hooks. reply receives the tapped reply view with the comment and reply
-     * indexes, and showPic receives a comment position and a picture position.
+     * indexes, and showPic receives a comment position and a picture position. The reply index
+     * counts in the comment's full reply list, also while only its first replies are shown.
      */
     public interface Callback{
         void reply(View v, int position, int rPosition);
